The loop that lays out the hourly forecast rows spells out calendar arithmetic inline just to decide whether an entry falls on a new day. That buries the simple rule that a day header goes in when the day changes. Make the loop state that rule directly, with the day comparison kept apart from row building. The headers shown must stay exactly as they are.

For every hourly entry it handles, the loop copies the entry's date into d1, creates two Calendar instances, sets one to d1 and the other to rowDate, and compares DAY_OF_YEAR and YEAR to get sameDay. Only then does it reach the decision that matters, the branch on !sameDay. The answer is right; the trouble is where the work sits. Five setup lines, with names like cal1 and cal2, stand in the middle of code whose job is to arrange rows, and d1 is only a second name for hourlyForecastData.date, which the branch reads again directly when it updates rowDate.

I want the condition to read as a question about two dates, so I move the comparison into a private extension on Date, isSameDayAs, next to HOURS_TO_SHOW at the bottom of the file. The loop then asks whether the entry's date is on the same day as rowDate and enters the branch when it is not. Keeping it private means no other file gains a dependency on it. It takes a non-null Date, which fits: rowDate is already assigned from hourlyForecastData.date without any null handling.

I considered keeping one Calendar for rowDate outside the loop and refreshing it at each header. That saves some allocations but adds a second piece of state that must move in step with rowDate, which makes the loop harder to follow. Switching to java.time would also shorten the comparison, but whether it is available depends on the minimum Android version or on desugaring, which I would have to check, and a tidy-up should not rest on that. So I keep Calendar.getInstance() and the same two fields, which also keeps the default time zone and locale as the basis for what counts as a day.

Two inputs show that the result holds. With rowDate at 23:00 on 10 March 2024 and an entry at 00:00 on 11 March 2024, local time, the day-of-year values are 71 for the entry and 70 for rowDate. Today sameDay is false and the branch runs; with the helper, isSameDayAs returns false and its negation runs the same branch. With 1 January 2023 against 1 January 2024, both have day-of-year 1, and only the year differs. Both forms call these different days, so the year check has to move into the helper along with its explanation, while the midnight example stays in the loop, where the header is decided.

Since the helper is private, a test should probably go through the builder and look at the rows. It should pin down that two entries within one day add no header between them, that crossing midnight adds exactly one, and that 31 December to 1 January counts as a change. Such a test should fix the default time zone, because both the present comparison and the new one depend on it.

@@ -114,19 +114,9 @@
         city.hourlyForecast?.hourlyForecastData
             ?.forEachIndexed { index, hourlyForecastData ->
                 if (showAllHours || index < HOURS_TO_SHOW) {
-                    val d1 = hourlyForecastData.date
-                    val cal1: Calendar = Calendar.getInstance()
-                    val cal2: Calendar = Calendar.getInstance()
-                    cal1.time = d1
-                    cal2.time = rowDate
-                    // For example, 23:00 followed by 00:00 the next day differ in DAY_OF_YEAR, so
-                    // a header goes in before the midnight row. The YEAR check keeps the same
-                    // day-of-year in different years apart.
-                    val sameDay = cal1.get(Calendar.DAY_OF_YEAR) ==
-                            cal2.get(Calendar.DAY_OF_YEAR) &&
-                            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-
-                    if (!sameDay) {
+                    // For example, when 23:00 is followed by 00:00 the next day, a header goes in
+                    // before the midnight row.
+                    if (!hourlyForecastData.date.isSameDayAs(rowDate)) {
                         rowDate = hourlyForecastData.date
                         // The row just before a new header is set to NONE, as the final hourly row
                         // is below.
@@ -191,3 +181,15 @@
 
 // Hours listed when not all hours are requested
 private const val HOURS_TO_SHOW = 48
+
+// Tells whether both dates fall on the same calendar day in the default time zone. The YEAR check
+// keeps the same day-of-year in different years apart.
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val thisCalendar: Calendar = Calendar.getInstance()
+    thisCalendar.time = this
+    val otherCalendar: Calendar = Calendar.getInstance()
+    otherCalendar.time = other
+
+    return thisCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR) &&
+            thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+}
